The deathly barricade is only a one-pixel panel of planks on one side face, yet it cannot hold water. Placing it in water removes the water from the whole block, which leaves an air pocket in flooded builds and cuts through water features. Water buckets also cannot be emptied into it. The barricade should be waterloggable the way other thin decorative blocks are. It should keep water when placed into a water source, accept and give up water with a bucket, and let water spread from it. Facing, shapes, rotation and mirroring must keep working.

The block is a decorative panel. Its shape is six planks, each one sixteenth of a block thick, lying against the face opposite FACING. The rest of the cell is empty. It extends plain Block and its only state property is FACING, so placing it into a water source replaces the fluid outright. The block reports no fluid, so a builder who sets barricades into a flooded ruin or a moat gets a dry cube-sized hole for the sake of a single pixel of wood. This comes from the block's own geometry: a full or nearly full block has a reason to push water out, and a flat panel does not.

Minecraft has a standard contract for this. The block implements SimpleWaterloggedBlock, carries the boolean WATERLOGGED property, reports a water source from getFluidState when the flag is set, and schedules a water tick from updateShape so the water can flow out to its neighbours. The interface probably supplies the bucket handling (placing liquid, picking it up) through its default methods, keyed on that same property. So once the property and the two overrides exist, I don't have to write the bucket logic myself.

I could also make the block refuse placement in water, or let only some facings hold water. Neither is a good fit. The geometry is the same in every facing, and the planks never fill the block, so every state should be able to hold water. Using the vanilla property, and not a private one, also matters. Fluid code, buckets and probably other mods look for BlockStateProperties.WATERLOGGED by that exact property, so I expose it as a public static field aliasing it, the same way FACING aliases HorizontalDirectionalBlock.FACING.

Several places are affected. The class declaration gains the interface. The constructor's default state sets WATERLOGGED to false, next to FACING NORTH. createBlockStateDefinition adds WATERLOGGED alongside FACING, and its comment changes to name both, because calling setValue on an unregistered property throws. getStateForPlacement reads the fluid at the clicked position and sets the flag when its type is Fluids.WATER. getFluidState and updateShape are new overrides placed after getVisualShape. The header comment gains a sentence saying the block can be waterlogged. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

The shape map needs a look but no real change. It is built by getShapeForEachState in a field initializer, after Block's constructor has built the state definition. Once WATERLOGGED is registered there, the map gets an entry for all eight states, not four. The lambda only reads FACING, so a dry and a wet state with the same facing get the same planks, and getShape stays a plain lookup that never returns null. The comment on that field says the definition is created "with FACING", so I extend it to name WATERLOGGED too.

rotate and mirror also need to be right. rotate builds the new state with setValue on the incoming state, so WATERLOGGED carries through untouched. mirror delegates to state.rotate, which ends up in the same override. A waterlogged barricade in a placed structure therefore stays waterlogged after rotation or mirroring, and neither method needs to change.

Take an example placement. A player looking north clicks so the barricade lands in a water source block. Today getStateForPlacement returns the default state with FACING set to SOUTH; the water is gone and the planks sit on the north face of a dry block. With the change, the fluid at the clicked position has type Fluids.WATER, so the state is FACING SOUTH with WATERLOGGED true. getFluidState then returns Fluids.WATER.getSource(false), and the block renders and behaves as a water source with planks in it. Placing the same way in open air gives FACING SOUTH and WATERLOGGED false, which is the current outcome plus a false flag.

Flowing water is an edge case. Its fluid type is the flowing variant, not Fluids.WATER, so a barricade placed into a current ends up dry. This matches how vanilla waterloggable blocks decide, since only sources are kept. When the flag is false, getFluidState falls through to super and updateShape schedules nothing, so dry barricades behave as before. updateShape always returns the result of super, so its existing neighbour handling is unchanged.

There is one compatibility point. Adding a property changes the set of block states. Barricades already saved without the property should load with the default value, false, so old worlds keep dry barricades. The blockstate model file probably keys variants on facing alone. Partial variant keys match every state with that facing, so the models should still resolve, but I should check that the file doesn't list full property strings. The registration is a plain constructor reference, so nothing about how the block is created changes.

A test should check several things. The default state is FACING NORTH and not waterlogged. Placing into a water source gives WATERLOGGED true with the placer-opposite facing, and placing into air gives false. getFluidState is water only when the flag is set. Rotating a waterlogged NORTH state by CLOCKWISE_90 gives a waterlogged EAST state. getShape returns the same non-null shape for the wet and dry variants of each facing.

@@ -3,7 +3,8 @@
  * planks lying against one side face, and a horizontal FACING property picks which face. The
  * shapes for all states are built once into a map, so getShape is only a lookup. Placement points
  * FACING back toward the placer, and rotate and mirror remap FACING so that placed structures keep
- * the planks aligned.
+ * the planks aligned. The block can be waterlogged, because the planks fill only one face and
+ * leave the rest of the block open to water.
  */
 package net.mcreator.monstrousworld.block;
 
@@ -13,32 +14,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DeathlyBarricadeBlock extends Block {
+public class DeathlyBarricadeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * Built in a field initializer, which runs after Block's constructor has created the state
-	 * definition with FACING, so every possible state gets an entry.
+	 * definition with FACING and WATERLOGGED, so every possible state gets an entry. Dry and
+	 * waterlogged states with the same FACING get the same planks.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
 	public DeathlyBarricadeBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.PODZOL).sound(SoundType.STEM).strength(0.5f, 5f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -94,10 +103,25 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged barricade must tick its water so it can spread to neighbours.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be registered here, or every setValue(FACING, …) in this class would throw.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be registered here, or every setValue on them in this class
+		// would throw.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -105,9 +129,11 @@
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
+		// Only a water source keeps its water; flowing water leaves the barricade dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Example: a player looking north gets SOUTH, so the planks land on the block's far, north
 		// face.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
